The container service fails silently in several places where it matters. When a container's business type name matches no container class, callers end up with a bare NullPointerException and no hint of the name that failed. When an added object of another class has no related objects, the call returns an empty result and nobody can tell why. When an entry's domain object cannot be loaded, the exception is swallowed without a trace. How the container classes and the dependency map were built is also never reported. Each of these cases should leave a diagnostic behind, using only the JDK. Results and exceptions must stay as they are.

The service resolves almost everything through the class a container's business type name points to, and `getClassesByName` returns null when no class matches. The comment in `createContainerInfoObject` already admits what happens next. With assertions off, `containerClass.equals(objectClass)` throws a NullPointerException, and neither the unknown name nor the list of known classes appears anywhere. That is the first gap. Whoever meets the exception has to reconstruct which business type was stored on the container and which classes were registered when `getClasses` first ran.

The second gap is in the related-objects branch of `addObject` and in `findReferencingObjects`. `containerDependencies.get(objectClass)` yields null for a class with no entry. Both `addReferencingObject` and `addReferencingContainer` then return the set untouched. The loop that follows records the passed object once per related object. With an empty set, the object ends up in neither `getAddedObjects` nor `getNotAddedObjects`, and `addObject` still calls `containerUpdater.update(container)`. A caller that compares what it passed with what came back sees the object simply vanish.

The third gap is `loadContainerObjects`. It catches `NoSuchObjectException` and does nothing. The entry keeps whatever domain object it had before, and a stale id in a container stays invisible forever. The fourth is less a bug than a blind spot. `getClasses` and `loadContainerDependencies` build caches once and never rebuild them. When the map does not hold what someone expects, nothing records what was actually found.

The file has no logger today. I take `java.util.logging` so that the change needs only the standard library and two imports, `Level` and `Logger`. The field is a private static final `LOG` named after the class. Spring and Hibernate probably bring some logging facade with them, but calling into one of those would reach past what this file already uses. JUL output ends up wherever the runtime routes it anyway.

For the unknown business type I log at WARNING in `getClassesByName`, just before `return null`. The message names the requested name and the simple names of the known container classes, collected from `getClasses()`. I put it there rather than in each caller, because every caller goes through it: `addObject`, `createContainerInfoObject`, `findReferencingObjects`, `loadContainerObjects` and the public `getClassByBusinessType`. The return value stays null and the later NullPointerException stays too. I considered throwing a clearer exception there instead, but that would change what callers receive, and the task is about diagnostics only. One thing still has to be checked. If some caller probes `getClassByBusinessType` with types it expects to miss, this warning would be noisy. Containers probably only carry business types from `getBusinessCollection`, so I accept that risk.

For the vanished object I add one small helper, `logNoRelatedObjects`. It logs at FINE when the referencing set is empty after both lookups, and I call it from the branch of `addObject` and from `findReferencingObjects`. In both places `objectClass`, `containerClass`, `dependencyInfos` and the set are in scope. The message tells apart the two reasons the set can be empty: no dependency infos are registered for the class at all, or some infos were checked and none yielded a related object. FINE rather than WARNING is deliberate. Adding an unrelated object may be a normal user action, and the result object already reflects it by leaving the object out.

In `loadContainerObjects` the catch block gets a WARNING with the domain object id, the class name and the exception itself. `containerClass` may be null there, because the method only asserts it. So I guard the name with a conditional rather than risk a second exception inside the catch. Control flow stays exactly as before: the loop continues and nothing is rethrown.

For the caches I log at FINE after `getClasses` fills `containerClasses`, with the count and the classes. At the end of `loadContainerDependencies` I log one FINE line per map entry with the class name and the number of infos. Both run only once per instance, since the caches are never rebuilt, so their cost is negligible. They sit behind `isLoggable` anyway, so that the iteration and string building are skipped when FINE is off.

I format with `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. I pass ids and counts as strings, because MessageFormat would otherwise print a Long id of 12345 as "12,345" with a grouping separator, which is misleading in a log. I also keep apostrophes out of the patterns, since MessageFormat treats them as quote characters.

Take a container whose business type is named Ratings when the only registered container class is Rating. Today `addObject` throws a NullPointerException at the equals call and logs nothing. After the change the same exception follows, but first a WARNING reads "No container class matches business type name Ratings; known container classes: [Rating]". As a second case, suppose an object of class Foo with id 7 is added to a Rating container and no dependency info is keyed by Foo. Today the call returns an info with both lists empty and still updates the container. After the change it returns the same info and updates the same way. With FINE enabled, it also logs "No related objects of Rating found for ...Foo id=7; no dependency infos are registered for this class".

Edge cases: the helper must not touch `dependencyInfos` beyond a null check and `size()`, because it is the raw list straight from the map. It must also not log when the set is non-empty, since then every object is accounted for in the result. In `getContainers` the map can be seen half built, as its comment says. My logging at the end of `loadContainerDependencies` iterates the map on the thread that builds it, so it adds no new race of its own. No existing comment becomes false. The note in `createContainerInfoObject` about the NullPointerException still holds.

A test should pin down that results do not change. `addObject` with an unrelated class must still return empty lists and still call the updater. `loadContainerObjects` must still swallow a `NoSuchObjectException` and continue with the next entry. A lookup of an unknown name through `getClassByBusinessType` must still return null. With a handler attached to the class's logger, the test can also assert that exactly one WARNING record carries the unknown name, and that a FINE record appears only when the referencing set is empty.

@@ -43,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -55,6 +57,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class ContainerServiceImpl implements ContainerService {
+
+	private static final Logger LOG = Logger.getLogger(ContainerServiceImpl.class.getName());
 
 	private NServiceRegister nServiceRegister;
 
@@ -205,6 +209,8 @@
 
 			addReferencingContainer(object, referencingObjects, dependencyInfos, containerClass);
 
+			logNoRelatedObjects(object, objectClass, containerClass, dependencyInfos, referencingObjects);
+
 			for (IBasicEntity reObject : (Collection<IBasicEntity>) referencingObjects) {
 				if (!isContain(container, reObject)) {
 					ContainerObject containerObject = new ContainerObject();
@@ -243,7 +249,22 @@
 		addReferencingObject(object, referencingObjects, dependencyInfos, containerClass);
 
 		addReferencingContainer(object, referencingObjects, dependencyInfos, containerClass);
+		logNoRelatedObjects(object, objectClass, containerClass, dependencyInfos, referencingObjects);
 		return referencingObjects;
+	}
+
+	/**
+	 * Logs at FINE level when an object whose class is not the container class yields no related
+	 * objects, since the caller then records it neither as added nor as not added.
+	 */
+	private void logNoRelatedObjects(IBasicEntity object, Class objectClass, Class containerClass,
+			List dependencyInfos, Collection referencingObjects) {
+		if (referencingObjects.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No related objects of {0} found for {1} id={2}; {3}",
+					new Object[] {containerClass.getSimpleName(), objectClass.getName(), String.valueOf(object.getId()),
+							dependencyInfos == null ? "no dependency infos are registered for this class"
+									: String.valueOf(dependencyInfos.size()) + " dependency infos checked"});
+		}
 	}
 
 	/**
@@ -382,6 +403,11 @@
 				try {
 					containerObject.setDomainObject((IBasicEntity) containerObjectLoader.load(containerObject.getDomainObjectId()));
 				} catch (NoSuchObjectException e) {
+					// The entry is kept and its domain object is left as it was; the failure is reported
+					// so that a stale entry can be traced.
+					LOG.log(Level.WARNING, "Container object with domain object id " + containerObject.getDomainObjectId()
+							+ " of class " + (containerClass == null ? null : containerClass.getName())
+							+ " could not be loaded", e);
 				}
 			}
 		}
@@ -401,6 +427,14 @@
 			if (clazz.getSimpleName().equals(name)) {
 				return clazz;
 			}
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			List<String> knownNames = new ArrayList<String>();
+			for (Class clazz : getClasses()) {
+				knownNames.add(clazz.getSimpleName());
+			}
+			LOG.log(Level.WARNING, "No container class matches business type name {0}; known container classes: {1}",
+					new Object[] {name, knownNames});
 		}
 		return null;
 	}
@@ -416,6 +450,10 @@
 				if (service != null) {
 					containerClasses.add(curDomainObjectClass);
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Found {0} container classes: {1}",
+						new Object[] {String.valueOf(containerClasses.size()), containerClasses});
 			}
 		}
 		return containerClasses;
@@ -455,7 +493,12 @@
 				}
 			}
 		}
-
+		if (LOG.isLoggable(Level.FINE)) {
+			for (Map.Entry<Class, List<ContainerDependencyInfo>> entry : containerDependencies.entrySet()) {
+				LOG.log(Level.FINE, "Container dependencies for {0}: {1} infos",
+						new Object[] {entry.getKey().getName(), String.valueOf(entry.getValue().size())});
+			}
+		}
 	}
 
 	@Override
